The swipe row can only reveal a menu on its right, by dragging left. Some lists need an action on the other side as well, such as a quick action revealed by dragging right, and today a rightward drag on a closed row does nothing. The row should accept an optional left menu, marked in layout XML by giving a child a left or start `android:layout_gravity`. It should be revealed by dragging right and settle open or closed just as the right menu does. It should follow the same one-open-row rule and be switchable on its own. Existing rows without such a child must behave exactly as they do now.

Today the layout picks a content child and a right menu child, and lays the right menu just past the content's right margin. All movement is expressed through scrollX, which is clamped to the range from 0 to menuWidth(). In the drag branch of onTouchEvent the lower bound is a hard 0: `scrollTo(Math.max(0, Math.min(max, target)), 0)`. A rightward drag on a closed row computes a negative target and is pinned back to 0. For example, scrollX 0, lastX 300 and rawX 320 give a target of -20, which becomes 0. There is nothing to the left of the content to reveal, and no way to describe such a child, so the missing side is a limit of the design rather than a tuning issue.

The natural model is to let scrollX go negative. A left menu laid out just before the content's left edge, at a right edge of getPaddingLeft() minus its own right margin, comes into view exactly when scrollX reaches minus its width including margins. This mirrors how the right menu's left edge is contentRight plus its left margin. With that placement, the whole existing machinery keeps working with a signed offset. smoothClose already scrolls by -getScrollX(), computeScroll just follows the Scroller, and onDetachedFromWindow resets to 0. None of those needs to change.

Identifying the left menu is the first real decision. The constructor reads the content and right menu ids from the EasySwipeMenuLayout styleable. A new attribute there would need a resource change outside this class, so I use the framework's `android.R.attr.layout_gravity` instead. DrawerLayout already uses that attribute for the same purpose, and it is readable with obtainStyledAttributes and a one-entry array. This needs a small MarginLayoutParams subclass that records the gravity. I call it MenuLayoutParams rather than LayoutParams, because a nested LayoutParams would shadow ViewGroup.LayoutParams in the existing override signatures and break them. The gravity is resolved with Gravity.getAbsoluteGravity against getLayoutDirection(), so `start` means left in a left-to-right layout. A child counts as the left menu only if the horizontal part is exactly LEFT.

findViews must keep its present defaults when no child has that gravity. Explicit ids still win. The left menu is the first child that is neither the explicitly identified content nor the right menu and has left gravity. Then the remaining children are counted in order, skipping the left menu: index 0 defaults to content and index 1 to the right menu. With no left-gravity child this picks child 0 and child 1, exactly as now, including the odd cases where an id and a default coincide. leftMenuView is reset on every pass, because findViews runs on every measure.

Measuring the left menu is identical to measuring the right one: natural width through an UNSPECIFIED parent spec, and an exact height inside padding and margins. So I move that block into a helper that takes the menu and the layout height, and call it for both. menuWidth likewise becomes menuWidth(View), returning 0 for a missing menu, which keeps opening an absent menu a no-op. The layout's own measured width still comes only from the content, so neither menu changes the row's size.

For touch, the permission to start a drag becomes one helper, canDrag(). It allows a drag when canLeftSwipe is set, when canRightSwipe is set and a left menu exists, or when the row is open at any offset. The first and last parts are the old condition unchanged. The middle part needs a real left menu, so a row without one does not begin grabbing rightward drags it cannot use. Both onInterceptTouchEvent and onTouchEvent use this helper.

The clamp in the drag branch becomes two-sided. The upper bound is menuWidth(rightMenuView) when canLeftSwipe is set, otherwise Math.max(getScrollX(), 0). The lower bound is -menuWidth(leftMenuView) when canRightSwipe is set, otherwise Math.min(getScrollX(), 0). For a row that never goes negative these reduce to the old values. The upper bound with swiping disabled was getScrollX(), which is non-negative there, and the lower bound was 0, since either -0 or min(scrollX, 0) is 0 when scrollX ≥ 0. The max(…, 0) matters in one case: with the left menu open and left swiping disabled, the old upper bound of getScrollX() would sit below zero and block closing. The new bound lets the row return to 0 but not cross into the disabled right side.

Release handling splits on the sign of scrollX. At 0 or above, the old rules apply word for word: a leftward fling past four times the minimum fling velocity opens the right menu if allowed, a rightward fling closes, and otherwise the row opens past half. Below 0 the rules mirror: a rightward fling opens the left menu if canRightSwipe is set, a leftward fling closes, and otherwise the row opens if -scrollX exceeds half the left menu width. With a left menu 160 wide, releasing slowly at scrollX -100 gives 100 > 80, so the row settles at -160. Releasing at -60 gives 60, which is not above 80, so it closes. At exactly 0 the right-side rules run, which is also what happens today.

The tap-to-close check in onInterceptTouchEvent on ACTION_UP currently fires only for scrollX > 0, when the tap lands left of the content's right edge in content coordinates. With the left menu open, the content is the part to the right. So the mirrored condition is scrollX < 0 with ev.getX() + getScrollX() at or past contentView.getLeft(). Otherwise a tap on the exposed content of a left-open row would go straight to the content's click listener instead of just closing the row.

Opening needs a signed target. smoothOpen keeps its public name and meaning, opening the right menu, and delegates to a private routine that takes the target offset. The new public smoothOpenLeft passes -menuWidth(leftMenuView). The private routine keeps the one-open-row bookkeeping through openedLayout, so opening either side of any row closes whichever row was open before. The dispatchTouchEvent rule that a down on another row closes the open row already works for either side, because it only calls smoothClose.

setCanLeftSwipe(false) currently snaps closed whenever scrollX != 0. With two sides that is too broad: turning off left swiping should not collapse an open left menu. So it snaps only when scrollX > 0, and a new setCanRightSwipe snaps only when scrollX < 0. The shared abort, scroll to 0 and clear-the-slot sequence becomes a small helper. The address adapter calls setCanLeftSwipe(item.getIs_default() != 1) on every bind. For its rows, which probably have no left-gravity child, scrollX is never negative, so it sees exactly today's behaviour. Still, it should be checked that no existing row sets a left or start layout_gravity on a child, since that child would now become a left menu.

The layout param generators now produce MenuLayoutParams for inflated and default children. generateLayoutParams(LayoutParams) keeps a MenuLayoutParams' gravity when copying and otherwise copies margins. checkLayoutParams still accepts any MarginLayoutParams, because measure and layout only cast to that type. A programmatically added child with plain MarginLayoutParams is simply never a left menu. The header comment, the class doc and the comments on findViews, the drag clamp, the release rules, setCanLeftSwipe and the generators all described a right-only row, so they are updated to match.

A test should pin down several things. A row with two plain children must behave as before: a rightward drag leaves scrollX at 0, and setCanLeftSwipe(false) at scrollX 50 snaps to 0. A row whose third child has layout_gravity start must lay that child at negative x and drag to negative offsets bounded by its width. Release at -100 and -60 with a 160-wide menu must open and close as computed above. setCanRightSwipe(false) at a negative offset must snap closed, and setCanLeftSwipe(false) must leave a left-open row alone.

@@ -1,16 +1,20 @@
 /*
- * Swipe-to-reveal row: a content child, plus a right menu child laid out just past the content's
- * right edge. Dragging left scrolls the whole layout horizontally, by up to the menu width, to
- * expose the menu. Touch handling detects horizontal drags past the touch slop and follows the
- * finger with scrollTo. On release it settles open or closed through a Scroller that computeScroll
- * advances. A static field holds the one open row, so opening another row, or touching down on
- * another row, closes it.
+ * Swipe-to-reveal row: a content child, plus an optional right menu child laid out just past the
+ * content's right edge and an optional left menu child laid out just before its left edge. The
+ * left menu is the child whose android:layout_gravity resolves to left (start in a left-to-right
+ * layout). Dragging left scrolls the whole layout horizontally, by up to the right menu width, to
+ * expose the right menu; dragging right scrolls to a negative offset, by up to the left menu
+ * width, to expose the left menu. Touch handling detects horizontal drags past the touch slop and
+ * follows the finger with scrollTo. On release it settles open or closed through a Scroller that
+ * computeScroll advances. A static field holds the one open row, so opening another row, or
+ * touching down on another row, closes it.
  */
 package cn.torlenia.app.page.widget.swipeLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +25,7 @@
 import cn.torlenia.app.R;
 
 /**
- * 侧滑菜单布局：内容向左滑动露出右侧菜单，松手后自动展开或收起
+ * 侧滑菜单布局：内容向左滑动露出右侧菜单，向右滑动露出左侧菜单，松手后自动展开或收起
  * 同一时间只有一个条目处于展开状态
  */
 public class EasySwipeMenuLayout extends ViewGroup {
@@ -33,8 +37,12 @@
     private int rightMenuViewId;
     private View contentView;
     private View rightMenuView;
+    // 左侧菜单：layout_gravity 为 start 或 left 的子View
+    private View leftMenuView;
     // 是否可以向左滑动打开右侧菜单
     private boolean canLeftSwipe;
+    // 是否可以向右滑动打开左侧菜单
+    private boolean canRightSwipe = true;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -71,32 +79,69 @@
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
-        // Disabling swiping while open snaps the row closed without animation and releases the
-        // shared open slot.
-        if (!canLeftSwipe && getScrollX() != 0) {
-            scroller.abortAnimation();
-            scrollTo(0, 0);
-            if (openedLayout == this) {
-                openedLayout = null;
-            }
-        }
-    }
-
-    /**
-     * Runs on every measure, so children added later are picked up. Explicit ids win; otherwise
-     * the first child is the content and the second is the menu. Further children are neither
-     * measured nor laid out.
+        // Disabling left swiping while the right menu is open snaps the row closed without
+        // animation and releases the shared open slot. An open left menu is left alone.
+        if (!canLeftSwipe && getScrollX() > 0) {
+            snapClosed();
+        }
+    }
+
+    public void setCanRightSwipe(boolean canRightSwipe) {
+        this.canRightSwipe = canRightSwipe;
+        // 禁止向右滑动时，已展开的左侧菜单立即收起
+        if (!canRightSwipe && getScrollX() < 0) {
+            snapClosed();
+        }
+    }
+
+    private void snapClosed() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        if (openedLayout == this) {
+            openedLayout = null;
+        }
+    }
+
+    /**
+     * Runs on every measure, so children added later are picked up. Explicit ids win for the
+     * content and the right menu. The left menu is the first other child whose layout_gravity
+     * resolves to left. Among the remaining children the first is the default content and the
+     * second the default right menu. Further children are neither measured nor laid out.
      */
     private void findViews() {
         contentView = contentViewId != View.NO_ID ? findViewById(contentViewId) : null;
         rightMenuView = rightMenuViewId != View.NO_ID ? findViewById(rightMenuViewId) : null;
-        // 未指定时第一个子View是内容，第二个是右侧菜单
-        if (contentView == null && getChildCount() > 0) {
-            contentView = getChildAt(0);
-        }
-        if (rightMenuView == null && getChildCount() > 1) {
-            rightMenuView = getChildAt(1);
-        }
+        leftMenuView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != contentView && child != rightMenuView && isLeftMenu(child)) {
+                leftMenuView = child;
+                break;
+            }
+        }
+        // 未指定时其余子View中第一个是内容，第二个是右侧菜单
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == leftMenuView) {
+                continue;
+            }
+            if (index == 0 && contentView == null) {
+                contentView = child;
+            } else if (index == 1 && rightMenuView == null) {
+                rightMenuView = child;
+            }
+            index++;
+        }
+    }
+
+    private boolean isLeftMenu(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MenuLayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((MenuLayoutParams) lp).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     @Override
@@ -116,18 +161,25 @@
         }
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight + getPaddingTop() + getPaddingBottom();
-        if (rightMenuView != null) {
-            // 菜单与内容等高，宽度按自身内容
-            MarginLayoutParams lp = (MarginLayoutParams) rightMenuView.getLayoutParams();
-            int menuHeight = height - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
-            // Using UNSPECIFIED as the parent width lets a wrap_content menu take its natural
-            // width. Its height is forced to the space inside the padding and its own margins,
-            // never below 0.
-            rightMenuView.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    lp.leftMargin + lp.rightMargin, lp.width),
-                    MeasureSpec.makeMeasureSpec(Math.max(menuHeight, 0), MeasureSpec.EXACTLY));
-        }
+        measureMenu(rightMenuView, height);
+        measureMenu(leftMenuView, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 菜单与内容等高，宽度按自身内容。Using UNSPECIFIED as the parent width lets a wrap_content
+     * menu take its natural width. Its height is forced to the space inside the padding and its
+     * own margins, never below 0.
+     */
+    private void measureMenu(View menu, int height) {
+        if (menu == null) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
+        int menuHeight = height - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
+        menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                lp.leftMargin + lp.rightMargin, lp.width),
+                MeasureSpec.makeMeasureSpec(Math.max(menuHeight, 0), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -149,18 +201,34 @@
             rightMenuView.layout(left, top + lp.topMargin, left + rightMenuView.getMeasuredWidth(),
                     top + lp.topMargin + rightMenuView.getMeasuredHeight());
         }
-    }
-
-    /**
-     * Scroll distance needed to reveal the menu, margins included. It is 0 without a menu, which
-     * makes opening a no-op.
-     */
-    private int menuWidth() {
-        if (rightMenuView == null) {
+        if (leftMenuView != null) {
+            MarginLayoutParams lp = (MarginLayoutParams) leftMenuView.getLayoutParams();
+            // The left menu sits just before the content's left margin, outside the visible area
+            // until a negative scrollX brings it in.
+            int right = getPaddingLeft() - lp.rightMargin;
+            leftMenuView.layout(right - leftMenuView.getMeasuredWidth(), top + lp.topMargin, right,
+                    top + lp.topMargin + leftMenuView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Scroll distance needed to reveal the given menu, margins included. It is 0 without that
+     * menu, which makes opening it a no-op.
+     */
+    private int menuWidth(View menu) {
+        if (menu == null) {
             return 0;
         }
-        MarginLayoutParams lp = (MarginLayoutParams) rightMenuView.getLayoutParams();
-        return rightMenuView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
+        return menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Whether a horizontal drag may start: left swiping is enabled, right swiping is enabled and
+     * there is a left menu, or the row is open on either side so it can be closed.
+     */
+    private boolean canDrag() {
+        return canLeftSwipe || (canRightSwipe && leftMenuView != null) || getScrollX() != 0;
     }
 
     @Override
@@ -187,12 +255,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is taken only when horizontal movement exceeds both the slop and the
-                // vertical movement, which leaves vertical scrolling to the parent. With swiping
-                // disabled, a drag is still taken while the row is open, so the row can be closed.
+                // vertical movement, which leaves vertical scrolling to the parent. With both
+                // sides disabled, a drag is still taken while the row is open, so it can be closed.
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                        && (canLeftSwipe || getScrollX() != 0)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag()) {
                     dragging = true;
                     lastX = ev.getRawX();
                     // Keeps a scrolling parent from taking over the rest of this drag.
@@ -202,8 +269,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 展开时点击内容区域只收起菜单
-                if (getScrollX() > 0 && contentView != null
-                        && ev.getX() + getScrollX() < contentView.getRight()) {
+                // With the right menu open the content lies left of its right edge; with the left
+                // menu open it lies right of its left edge.
+                float contentX = ev.getX() + getScrollX();
+                if (contentView != null && (getScrollX() > 0 && contentX < contentView.getRight()
+                        || getScrollX() < 0 && contentX >= contentView.getLeft())) {
                     smoothClose();
                     return true;
                 }
@@ -229,7 +299,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     float dx = ev.getRawX() - downX;
-                    if (Math.abs(dx) > touchSlop && (canLeftSwipe || getScrollX() != 0)) {
+                    if (Math.abs(dx) > touchSlop && canDrag()) {
                         dragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -239,11 +309,14 @@
                 }
                 if (dragging) {
                     // Moving the finger left lowers rawX and raises scrollX. For example, scrollX
-                    // 40, lastX 300 and rawX 280 give 60. The upper limit is the menu width, or
-                    // the current scroll when swiping is disabled, so the row can only close.
+                    // 40, lastX 300 and rawX 280 give 60. Positive offsets reveal the right menu
+                    // and negative ones the left menu. Each side is limited by its menu width, or,
+                    // when that side is disabled, by the current scroll on that side, so an open
+                    // row can only close and never crosses into the disabled side.
                     int target = (int) (getScrollX() + lastX - ev.getRawX());
-                    int max = canLeftSwipe ? menuWidth() : getScrollX();
-                    scrollTo(Math.max(0, Math.min(max, target)), 0);
+                    int max = canLeftSwipe ? menuWidth(rightMenuView) : Math.max(getScrollX(), 0);
+                    int min = canRightSwipe ? -menuWidth(leftMenuView) : Math.min(getScrollX(), 0);
+                    scrollTo(Math.max(min, Math.min(max, target)), 0);
                     lastX = ev.getRawX();
                 }
                 return true;
@@ -251,19 +324,35 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Units of 1000 give pixels per second, and a fling must reach four times the
-                    // system minimum. A fast leftward fling opens the row and a fast rightward
-                    // fling closes it. Otherwise the row opens only if more than half revealed,
-                    // for example menu 200 with scrollX 120.
+                    // system minimum. On the right menu side (scrollX 0 or more) a fast leftward
+                    // fling opens the right menu and a fast rightward fling closes it; otherwise
+                    // it opens only if more than half revealed, for example menu 200 with scrollX
+                    // 120. The left menu side mirrors this: a fast rightward fling opens the left
+                    // menu, a fast leftward fling closes it, and otherwise it opens past half, for
+                    // example menu 200 with scrollX -120.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
-                    if (velocityX < -minFlingVelocity * 4 && canLeftSwipe) {
-                        smoothOpen();
-                    } else if (velocityX > minFlingVelocity * 4) {
-                        smoothClose();
-                    } else if (canLeftSwipe && getScrollX() > menuWidth() / 2) {
-                        smoothOpen();
+                    int flingVelocity = minFlingVelocity * 4;
+                    if (getScrollX() >= 0) {
+                        if (velocityX < -flingVelocity && canLeftSwipe) {
+                            smoothOpen();
+                        } else if (velocityX > flingVelocity) {
+                            smoothClose();
+                        } else if (canLeftSwipe && getScrollX() > menuWidth(rightMenuView) / 2) {
+                            smoothOpen();
+                        } else {
+                            smoothClose();
+                        }
                     } else {
-                        smoothClose();
+                        if (velocityX > flingVelocity && canRightSwipe) {
+                            smoothOpenLeft();
+                        } else if (velocityX < -flingVelocity) {
+                            smoothClose();
+                        } else if (canRightSwipe && -getScrollX() > menuWidth(leftMenuView) / 2) {
+                            smoothOpenLeft();
+                        } else {
+                            smoothClose();
+                        }
                     }
                 }
                 dragging = false;
@@ -275,13 +364,24 @@
     }
 
     public void smoothOpen() {
+        smoothOpenTo(menuWidth(rightMenuView));
+    }
+
+    /**
+     * 展开左侧菜单
+     */
+    public void smoothOpenLeft() {
+        smoothOpenTo(-menuWidth(leftMenuView));
+    }
+
+    private void smoothOpenTo(int targetX) {
         if (openedLayout != null && openedLayout != this) {
             openedLayout.smoothClose();
         }
         openedLayout = this;
-        // Scrolls from the current offset to menuWidth over 250 ms. invalidate starts the
-        // computeScroll frames.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 250);
+        // Scrolls from the current offset to targetX over 250 ms: the right menu width, or the
+        // negative left menu width. invalidate starts the computeScroll frames.
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 250);
         invalidate();
     }
 
@@ -317,23 +417,60 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children always get MarginLayoutParams because measure and layout cast to that type.
-        // checkLayoutParams rejects other types so that they are converted.
-        return new MarginLayoutParams(getContext(), attrs);
+        // Children get MenuLayoutParams, a MarginLayoutParams that also records
+        // android:layout_gravity. checkLayoutParams accepts any MarginLayoutParams, because
+        // measure and layout only cast to that type, and rejects other types so that they are
+        // converted. A child without MenuLayoutParams is never the left menu.
+        return new MenuLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return new MenuLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        if (p instanceof MenuLayoutParams) {
+            return new MenuLayoutParams((MenuLayoutParams) p);
+        }
+        return p instanceof MarginLayoutParams ? new MenuLayoutParams((MarginLayoutParams) p) : new MenuLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 子View布局参数：在边距之外记录 android:layout_gravity，start 或 left 表示左侧菜单
+     */
+    public static class MenuLayoutParams extends MarginLayoutParams {
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public MenuLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray ta = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = ta.getInt(0, Gravity.NO_GRAVITY);
+            ta.recycle();
+        }
+
+        public MenuLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public MenuLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public MenuLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public MenuLayoutParams(MenuLayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+    }
 }
